The photo pager keeps each category's type in two places that only agree by convention. The pages are built with types 1, 2 and 3 in order, and the search button assumes the type is the page position plus one. Reordering or adding a category would quietly send search the wrong type. The pager also opens a category only by page position, so a caller that knows a category's type has to know the tab order. Each page's type should be defined once, search should always get the type of the page on screen, and callers should be able to open the pager on a category by its type, passed as the "photoType" extra. Opening by "index" must keep working as it does today.

Today the activity builds its pages in setupTabs by calling adapter.addFragment with PhotoFragment.newInstance(1), (2) and (3) and a title for each. The adapter stores only the fragment and the title. It does not record which category type each page was built with. openSearch then rebuilds that type from the page position: it puts viewpager.getCurrentItem() + 1 under "type". The comments on both sides admit the coupling. One says the order of the pages is the type order that openSearch relies on. The other walks through the arithmetic for the third page.

That convention is the weakness. The type a page was built with and the type search receives come from two separate sources. Suppose someone inserts a category between the first and second, or moves "文学艺术" to the front. The fragments still show the right photos, but search from those pages now asks for a different category. Nothing fails and nothing warns.

The same gap limits how the pager can be opened. initData calls setCurrentItem(getIntent().getIntExtra("index", 0)), so the only way in is by page position. One caller, in the home widget, starts this activity with a bundle of arguments. Another, in the home fragment, starts it with no extras and gets the first page. A caller that knows a category by its type has to know the tab order to open it, and that repeats the fragile mapping in yet another place.

A third awkwardness sits in the tab styling. styleTab takes an int called position. The comment explains that it works as a flag, not an index: 0 means the selected look and anything else the plain look. setupTabLayout passes the loop index i. The tab at index 0 gets the bold look only because 0 happens to mean "selected" and page 0 happens to be current when the tabs are built. The listener passes the literals 0 and 1. Anyone reading styleTab(tab, i) would think the index matters beyond that.

My plan is to make the adapter the single table of categories. It will keep a list of types next to its fragments and titles. addFragment becomes addCategory(type, title), and it creates PhotoFragment.newInstance(type) itself, so the type a page is built with and the type it reports can never drift apart. The adapter gains getType(position) and indexOfType(type). setupTabs keeps the same three categories in the same order with the same titles. It also keeps the adapter in a field, pagerAdapter, so openSearch and the start-page logic can ask it questions.

I considered a shortcut: keep addFragment and add a parallel types argument, with the fragment still built in setupTabs. That leaves two literals per category that must agree, which is a milder version of today's problem. I also considered an enum of categories. That would push the titles into a second structure, and it gives no real gain over the adapter's table when the adapter is the only consumer. PagerTabAdapter is a package-private nested class that only this activity builds, so changing its method is safe.

openSearch then reads the type with pagerAdapter.getType(current) and still sends "currentItemNum" as the position. The search screen gets exactly the extras it gets today, with the same values, as long as the table holds 1, 2 and 3 in that order. For example, on the second page, position 1, the current code sends type 2 and currentItemNum 1. The new code looks up position 1 in the table, finds 2, and sends type 2 and currentItemNum 1. Only when someone reorders the table do the two versions differ, and then the new one is right.

For the start page, I move the Intent handling into resolveInitialPage. If the Intent has "index", that value is used exactly as today, through getIntExtra with a default of 0. Only when "index" is absent does the method look for the new "photoType" extra. It maps the type through indexOfType, and if no category has that type it falls back to page 0. Letting "index" win keeps every existing caller on the page it opens today, even if its bundle also carries other keys. I am not certain what the widget puts in its bundle, but it probably passes "index". I give the new extra its own name, "photoType", instead of "type", so it cannot collide with an unrelated "type" key a caller might already send. I also expose both keys as public constants, EXTRA_INDEX and EXTRA_PHOTO_TYPE, so callers can stop spelling the strings by hand. The value of the index key stays "index".

Some examples show how these cases come out. An Intent with index 2 gives page 2 today and page 2 afterwards. An Intent with no extras gives page 0 in both. An Intent with only photoType 3 gives page 0 today, because "index" is missing. Afterwards indexOfType(3) returns 2, so the third tab opens. An Intent with only photoType 7 matches no category, so indexOfType returns -1 and the page is 0, the same as today. An out-of-range "index" such as 5 still goes straight to setCurrentItem, which clamps it to the last page as it always has. I leave that path alone on purpose.

pagerAdapter is assigned only inside the viewpager != null branch, so resolveInitialPage checks it before looking up a type. The existing code already calls viewpager.setCurrentItem unconditionally after that branch, and I do not change that.

For the styling, styleTab takes a boolean named selected, so the call sites say what they mean. setupTabLayout compares each index with viewpager.getCurrentItem(), and the listener passes true and false. At the moment setupTabLayout runs, the adapter has just been set and the current item is 0, so the first tab still starts bold and the other two plain. The selection listener is registered before resolveInitialPage's page is applied, so starting on another page still moves the bold style, as the comment in initData says. I update that comment, the one in setupTabLayout, the styleTab Javadoc and the comments in setupTabs and openSearch, because each of them describes the old convention.

The offscreen page limit still comes from the adapter's count, which is still three. Every category fragment stays alive across tab switches, and the comment about "three here" remains true.

A test should pin down several things. Each position's type should match the argument given to addCategory, and indexOfType should return -1 for an unknown type. For the start page, "index" should win over "photoType", "photoType" alone should open the right tab, and an unknown type should open the first. The search Intent from each page should carry type equal to the table entry and currentItemNum equal to the position. With the current table, that means types 1, 2 and 3 for positions 0, 1 and 2.

@@ -38,6 +38,11 @@
 
 public class PhotoPagerActivity extends BaseActivity {
 
+    /** Intent extra (int): position of the page to open first. Takes precedence over EXTRA_PHOTO_TYPE. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra (int): category type of the page to open first, used when no index is given. */
+    public static final String EXTRA_PHOTO_TYPE = "photoType";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -47,33 +52,37 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlSearch;
 
+    private PagerTabAdapter pagerAdapter;
+
     private void setupTabLayout(PagerTabAdapter adapter) {
         // Runs after the adapter is set, because setting it makes the linked TabLayout rebuild its
-        // tabs, which would drop custom views attached earlier. Tab 0 starts styled as selected.
+        // tabs, which would drop custom views attached earlier. The tab of the current page starts
+        // styled as selected and the others start plain.
+        int current = viewpager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabs.getTabAt(i);
             if (tabAt != null) {
                 TextView tab = new TextView(this);
                 tab.setGravity(Gravity.CENTER);
                 tab.setText(adapter.getPageTitle(i));
-                styleTab(tab, i);
+                styleTab(tab, i == current);
                 tabAt.setCustomView(tab);
             }
         }
 
-        // Selection changes restyle the two tabs involved: styleTab gets 0 for the selected look
-        // and 1 for the plain one.
+        // Selection changes restyle the two tabs involved: the newly selected one gets the bold
+        // look and the one left behind gets the plain look.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                styleTab(textView, 0);
+                styleTab(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                styleTab(textView, 1);
+                styleTab(textView, false);
             }
 
             @Override
@@ -85,11 +94,11 @@
 
     private void openSearch(View view) {
         Intent intent = new Intent(this, PhotoSearchActivity.class);
-        // Pages were created with PhotoFragment.newInstance(1), (2) and (3) in order, so type is
-        // the page index plus one. For example, the third page, index 2, sends type 3 and
-        // currentItemNum 2.
-        intent.putExtra("type", viewpager.getCurrentItem() + 1);
-        intent.putExtra("currentItemNum", viewpager.getCurrentItem());
+        // The type comes from the adapter's category table, so it is always the type the current
+        // page's fragment was built with, whatever order the categories are added in.
+        int current = viewpager.getCurrentItem();
+        intent.putExtra("type", pagerAdapter.getType(current));
+        intent.putExtra("currentItemNum", current);
         startActivity(intent);
     }
 
@@ -125,9 +134,28 @@
         applyStatusBarPadding();
         rlSearch.setOnClickListener(v -> openSearch(v));
 
-        // A missing "index" extra opens the first page. The selection listener is already
-        // registered, so starting on another page moves the bold style to that tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The Intent picks the first page, see resolveInitialPage. The selection listener is
+        // already registered, so starting on another page moves the bold style to that tab.
+        viewpager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * An EXTRA_INDEX extra is used as the page position as is. Without it, an EXTRA_PHOTO_TYPE
+     * extra opens the page of that category type. A type no page has, or no extra at all, opens
+     * the first page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_PHOTO_TYPE)) {
+            int position = pagerAdapter.indexOfType(intent.getIntExtra(EXTRA_PHOTO_TYPE, 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void applyStatusBarPadding() {
@@ -143,11 +171,11 @@
 
 
     /**
-     * position works as a flag, not an index: 0 gives the title color with bold 16sp text, and any
-     * other value gives gray, normal 14sp text.
+     * A selected tab gets the title color with bold 16sp text, an unselected one gets gray, normal
+     * 14sp text.
      */
-    private void styleTab(TextView tab, int position) {
-        if (position == 0) {
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
             tab.setTextColor(getResources().getColor(R.color.text_title));
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -161,11 +189,13 @@
     private void setupTabs(ViewPager viewPager) {
         PagerTabAdapter adapter = new PagerTabAdapter(getSupportFragmentManager());
 
-        // The order of these pages is the type order that openSearch relies on.
-        adapter.addFragment(PhotoFragment.newInstance(1), "宝宝天地");
-        adapter.addFragment(PhotoFragment.newInstance(2), "个人风采");
-        adapter.addFragment(PhotoFragment.newInstance(3), "文学艺术");
-
+        // Each category is added once with its type and title; the tabs appear in this order, and
+        // search and EXTRA_PHOTO_TYPE look types up in the adapter instead of relying on it.
+        adapter.addCategory(1, "宝宝天地");
+        adapter.addCategory(2, "个人风采");
+        adapter.addCategory(3, "文学艺术");
+
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         setupTabLayout(adapter);
     }
@@ -173,14 +203,20 @@
     static class PagerTabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
 
         public PagerTabAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
-        public void addFragment(Fragment fragment, String s) {
-            fragments.add(fragment);
+        /**
+         * Adds a page showing the given category type, built with PhotoFragment.newInstance(type),
+         * so the page and the type it reports always agree.
+         */
+        public void addCategory(int type, String s) {
+            fragments.add(PhotoFragment.newInstance(type));
             titles.add(s);
+            types.add(type);
         }
 
         @Override
@@ -197,6 +233,21 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /** Category type of the page at position. */
+        public int getType(int position) {
+            return types.get(position);
+        }
+
+        /** Position of the page showing the given category type, or -1 if no page has it. */
+        public int indexOfType(int type) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
